The two methods that apply a Householder reflection to a matrix each leave one dimension unbounded: rankOneUpdate always runs to the last row, and multiplyTransposed always runs to the last value of each row. Callers working on an inner block, or on a matrix with extra trailing columns, need to stop earlier in that dimension too. Existing calls must keep their signatures and results.

Both methods already take some limits, but each lacks one. rankOneUpdate accepts startCol and endCol, yet its outer loop goes from startRow up to a.width. multiplyTransposed accepts firstRow and endRow, yet all four of its column loops go from startCol up to a.height. So a reflection can be confined to a block in one direction only. Anyone who wants the rest of the matrix left alone has to copy the block out and back, or repeat the arithmetic elsewhere.

I want an overload of each method that takes the missing bound, with the present signature passing a.width or a.height to it. Inserting a parameter into the existing signatures would break callers: LeastSquaresSolver, for one, calls multiplyTransposed with seven arguments. Keeping one loop body per operation also means the bounded and unbounded forms cannot drift apart. The new bound sits directly after its matching start, so the order reads as start and end pairs. That matters because these parameters are all ints and the compiler will not catch a swap.

Take two rows of three values, {1, 2, 3} and {4, 5, 6}, with v = {1, 1} and gamma = 1. multiplyTransposed from column 0 over rows 0 to 2 fills beta with {5, 7, 9} and leaves {-4, -5, -6} and {-1, -2, -3}. With a column end of 2, the rows become {-4, -5, 3} and {-1, -2, 6}, and the third beta slot is never written. For rankOneUpdate on the same starting data with columns 0 to 2, today's call gives {-2, -1, 3} and {-5, -4, 6}; with a row end of 1, the second row stays {4, 5, 6}.

The column bound has to reach every loop in multiplyTransposed, not just the final subtraction. If the accumulation still ran to a.height, beta would need the full length and slots past the block would be overwritten. That counts because LeastSquaresSolver hands in the data array of another matrix as beta. With all four loops bounded, endCol slots are enough, and the comment on the new overload should say so. The existing comment asking for a.height slots remains right for the old signature.

An empty column range does nothing in multiplyTransposed, and an empty row range does nothing in rankOneUpdate. I am not adding range checks, since the bounds taken today have none, but a column end above a.height would run into the next row, so the comment states that limit. Tests should pin the values above, check that entries outside the block and unused beta slots are untouched, and confirm that passing a.width or a.height explicitly matches the shorter calls.

@@ -83,7 +83,15 @@
      * with v. Adding alpha·v back applies I − γvvᵀ from the right.
      */
     public static void rankOneUpdate(DenseMatrix a, double[] v, double gamma, int startRow, int startCol, int endCol) {
-        for (int i = startRow; i < a.width; i++) {
+        rankOneUpdate(a, v, gamma, startRow, a.width, startCol, endCol);
+    }
+
+    /**
+     * Same as above, but stops before endRow, so rows from endRow on keep their values. endRow must
+     * not exceed a.width.
+     */
+    public static void rankOneUpdate(DenseMatrix a, double[] v, double gamma, int startRow, int endRow, int startCol, int endCol) {
+        for (int i = startRow; i < endRow; i++) {
             final int aIk = a.height * i + startCol;
             double alpha = 0.0D;
             int pk = aIk;
@@ -106,7 +114,16 @@
      * needs at least a.height slots; the first loop overwrites it, so it need not be zeroed.
      */
     public static void multiplyTransposed(DenseMatrix a, double[] v, double gamma, int startCol, int firstRow, int endRow, double[] beta) {
-        for (int j = startCol; j < a.height; j++) {
+        multiplyTransposed(a, v, gamma, startCol, a.height, firstRow, endRow, beta);
+    }
+
+    /**
+     * Same as above, but stops before endCol, so columns from endCol on keep their values. endCol
+     * must not exceed a.height. beta needs only endCol slots; slots outside startCol..endCol are
+     * not written.
+     */
+    public static void multiplyTransposed(DenseMatrix a, double[] v, double gamma, int startCol, int endCol, int firstRow, int endRow, double[] beta) {
+        for (int j = startCol; j < endCol; j++) {
             beta[j] = v[firstRow] * a.data[a.height * firstRow + j];
         }
         // After this loop, beta[j] holds the sum over rows firstRow..endRow−1 of v[k]·a[k][j].
@@ -114,19 +131,19 @@
             final int vK = a.height * k + startCol;
             double vKp = v[k];
             int l = vK;
-            for (int j = startCol; j < a.height; j++) {
+            for (int j = startCol; j < endCol; j++) {
                 beta[j] += a.data[l] * vKp;
                 l++;
             }
         }
-        for (int j = startCol; j < a.height; j++) {
+        for (int j = startCol; j < endCol; j++) {
             beta[j] *= gamma;
         }
         // Row k becomes a[k][j] − v[k]·γ·Σ v[m]a[m][j].
         for (int k = firstRow; k < endRow; k++) {
             double vKp = v[k];
             int l = a.height * k + startCol;
-            for (int j = startCol; j < a.height; j++) {
+            for (int j = startCol; j < endCol; j++) {
                 a.data[l] -= beta[j] * vKp;
                 l++;
             }
